When a refresh of the group members screen partly fails, the screen forgets what it already knew. A failed member fetch shrinks the list to the owner and admins, and a failed mute list read shows everyone as unmuted, even someone muted a moment ago. The next tap on that person then does the wrong thing.

A failed fetch should leave the last known members and mute states in place, including mutes and unmutes just made here. Someone just removed may stay listed until a member fetch succeeds. A failure on first load should look as it does today.

The refresh in `loadMembers` treats a failed fetch as an empty answer. For members, `runCatching { ... }.getOrNull().orEmpty()` turns any exception into an empty list, and the comment above it says that the owner and the admins are then all that is shown. For mutes, the `catch` branch returns `emptySet()`, so nobody counts as muted. On the very first load that is reasonable, because there is nothing better to show. On a later reload it is wrong, because the screen has already held correct data and replaces it with a claim that nobody made.

The mute case is the more harmful of the two. `onMuteClicked` receives the state that the row currently shows and picks the call from it: `muted` leads to `unMuteGroupMembers`, and otherwise the code goes on to `muteGroupMembers`. If a failed read has reset a muted member to unmuted, a moderator who wants to lift the mute sends another mute instead. The success toast then confirms an action that was not intended.

Take a group with owner "a", admin "b" and members "c" and "d", where "c" is muted. Suppose that one reload succeeds and that in the next one both the member fetch and the mute list read throw. Under the present lines `serviceMembers` is empty and `mutedMemberIds` is the empty set, so the list becomes a, b with nobody muted. With the new lines `serviceMembers` falls back to the earlier a, b, c, d. The merge places "a" and "b" first and skips them when they come up again, so the result is a, b, c, d with "c" still muted.

I keep two pieces of state in the activity: `lastMembers`, which starts as an empty list, and `lastMutedIds`, which starts as an empty set. These starting values preserve the first-load behaviour without a special case. If the first member fetch fails, the fallback is empty and only the owner and admins are listed. If the first mute read fails, nobody is shown as muted, exactly as now.

For members I store the merged `orderedUsers`, not the raw result of the fetch. The difference shows when an admin is demoted and the following member fetch fails. That user is no longer among the admins, and I can't be sure that the service lists admins among the members it returns. Keeping the merged list means that the demoted user is still found and falls into the regular part of the order. I store a copy through `toList()`, because `orderedUsers` is a mutable `ArrayList` that is probably handed on to the adapter, and the remembered list should not depend on what happens to it there.

Remembering the last mute list that was read is not enough on its own. Suppose "c" is muted, the user mutes "d", the call succeeds, and the read in the reload that follows fails. The remembered set would still be just "c", so "d" would appear unmuted right after a toast announcing the mute. Today that same sequence shows neither "c" nor "d" as muted. I therefore update `lastMutedIds` directly after each successful repository call: `muteGroupMembers` adds the id and `unMuteGroupMembers` takes it out. In this example the fallback is then "c" and "d". If either call throws, the assignment after it is never reached, so a refused action leaves the remembered state alone.

An alternative would be to abandon the whole reload as soon as one fetch fails. I prefer to fall back for each fetch separately, because a reload whose mute read fails may still bring a correct member list, and the reverse holds too. An error toast would be another option, but it would not correct the wrong rows. Failures in these two fetches are also silent at present, and I see no need to change that here.

The fallback must not hide a real answer. A member fetch that succeeds with an empty list is not null, so the elvis operator leaves it as it is. A mute list that is read successfully and has no entries replaces `lastMutedIds` with an empty set. That way, mutes lifted elsewhere disappear on the next good read.

There is a cost: data can be out of date while fetches keep failing. A member who has just been removed stays listed until a member fetch succeeds, which is still better than hiding every regular member. Reloads that overlap can also finish out of order, so an older read may overwrite a mute remembered a moment earlier. The next successful read repairs that, and ordering the reloads is a separate matter.

Tests should cover a good reload followed by one where each fetch fails in turn, and check that the members and the muted ids survive. They should also pin a successful mute and a successful unmute followed by a failed read, a first load where both fetches fail, and a successful but empty mute list that clears earlier marks. The two repositories are probably awkward to replace inside the activity, so how to fake them still has to be checked.

@@ -46,6 +46,19 @@
     private val muteRepository = GroupMuteRepository()
 
     /**
+     * The merged list of the most recent reload, empty before the first one. It stands in for the
+     * service members when a later member fetch fails, so that a refresh error does not make
+     * regular members vanish from the screen.
+     */
+    private var lastMembers: List<ChatUIKitUser> = emptyList()
+
+    /**
+     * The member ids last known to be muted: the last mute list that was read, adjusted by every
+     * mute and unmute that has succeeded here since. It is used when the mute list cannot be read.
+     */
+    private var lastMutedIds: Set<String> = emptySet()
+
+    /**
      * Both the invite and the remove screens are launched through this launcher. The result is
      * ignored, so any return reloads immediately and once more after the default delay.
      */
@@ -131,11 +144,12 @@
             // A null adminList becomes an empty list, and blank entries are dropped.
             val adminIds = groupInfo?.adminList?.filter { !it.isNullOrBlank() }?.toMutableList().orEmpty().toMutableList()
 
-            // If the member fetch fails, the list still shows the owner and the admins, just with
-            // no further members.
+            // If the member fetch fails, the members of the previous reload are used instead. On
+            // the first load there are none, so the list shows the owner and the admins, just with
+            // no further members. A fetch that succeeds with an empty list is taken as it is.
             val serviceMembers = runCatching {
                 withContext(Dispatchers.IO) { groupRepository.fetGroupMemberFromService(gId) }
-            }.getOrNull().orEmpty()
+            }.getOrNull() ?: lastMembers
 
             // The set's add returns false for an id already placed, so each user appears once, at
             // their first slot. Example: owner "a", admins ["b","a"], service ["a","c","b"] gives
@@ -160,13 +174,19 @@
                 }
             }
 
-            // If the mute list cannot be read, the list shows no one as muted; only the map's keys
+            // The merged list is remembered rather than the fetched one, so that an admin who is
+            // demoted just before a failed member fetch stays listed as a regular member.
+            lastMembers = orderedUsers.toList()
+
+            // If the mute list cannot be read, the last known mute states stay in place; showing
+            // everyone as unmuted would turn the next unmute tap into a mute. Only the map's keys
             // are used as member ids.
-            val mutedMemberIds = try {
+            val mutedMemberIds: Set<String> = try {
                 withContext(Dispatchers.IO) { muteRepository.fetchGroupMuteList(gId) }.keys.toSet()
             } catch (e: Exception) {
-                emptySet()
-            }
+                lastMutedIds
+            }
+            lastMutedIds = mutedMemberIds
 
             val showMuteMenu = GroupPermissionHelper.canManageMuteAndMembers(gId)
             val showInviteMenu = GroupPermissionHelper.canInviteMembers(gId)
@@ -224,6 +244,9 @@
             try {
                 if (muted) {
                     muteRepository.unMuteGroupMembers(gId, listOf(user.userId))
+                    // Recorded at once, so the result holds even if the reload below cannot read
+                    // the mute list.
+                    lastMutedIds = lastMutedIds - user.userId
                     showToast(this@GroupMembersActivity, getString(R.string.group_member_unmute_success))
                 } else {
                     // This permission check runs only before muting; unmuting is not checked here.
@@ -232,6 +255,8 @@
                         return@launch
                     }
                     muteRepository.muteGroupMembers(gId, listOf(user.userId), -1)
+                    // Recorded at once, for the same reason as after an unmute.
+                    lastMutedIds = lastMutedIds + user.userId
                     showToast(this@GroupMembersActivity, getString(R.string.group_member_mute_success))
                 }
                 // The reload runs only when the repository call succeeds. An exception shows its
